A caller that knows only an upload's unique key, such as a screen reopened while its video is still uploading, cannot listen to that upload again. It has to supply a full request, and if the upload has already ended, that quietly creates a new task. Callers should be able to rejoin a running upload by key alone, and be told when there is none. Enqueueing must behave as before.

Today the only method of VideoUploadManager that joins a listener to a running upload is enqueue. It takes a VideoUploadRequest, looks the key up in uploadTasks under the map's lock, and if a task is there it adds the listener and returns that task. If nothing is mapped, it goes on to build a new task from the request. That suits a caller who wants the video uploaded whatever happens, but not one who only wants to follow an upload already under way. Such a caller may hold nothing but the key, and a miss leaves it with a fresh task it never wanted.

The lookup-and-join step already exists as the first half of enqueue, so I make it a method of its own, attach, which takes the key and the listener. It returns the mapped task, or null when the key has none. enqueue then calls it for its first check, while the recheck before the put keeps its own lookup and join. A plain "is it uploading" query would be weaker: the upload could end between the answer and the moment the listener is added. Finding the task and adding the listener have to happen under one hold of the lock. Reading the public map directly would leave every caller to remember that lock.

Take the key "clip-7" with a task mapped to it. enqueue with a request for that key adds the listener and returns the mapped task, both now and afterwards, and attach("clip-7", listener) gives the same task without any request. Once the mapping is gone, enqueue still proceeds to construct a task, while attach returns null and leaves the listener untouched. The existing caller simply returns what enqueue gives it, so it needs no adjustment.

A null or empty key needs no special treatment in attach. enqueue rejects such keys with an IllegalArgumentException because it would have to register something under them; a lookup merely finds nothing, and null is the honest answer. A null listener is a programming mistake in either method, so attach refuses it by name. The lock object is unchanged, since the local tasks in enqueue is just another reference to uploadTasks. The Unit local in the old block does nothing, and with it gone the kotlin.Unit import has no purpose either. One window remains: a task that has finished but has not yet been unmapped can still be joined. enqueue has the same window already, and whether a late listener hears anything depends on the task's addListener, which still has to be checked.

Tests should pin down that attach on an unknown key returns null and leaves uploadTasks empty, that after an enqueue it returns the very same instance, and that the second listener then receives callbacks alongside the first. A further case should enqueue twice with one key and expect the same task both times, to show that the shared lookup keeps deduplication intact.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import kotlin.Unit;
 
 public final class VideoUploadManager {
     public static final VideoUploadManager INSTANCE = new VideoUploadManager();
@@ -24,6 +23,22 @@
 
     public final VideoUploadApi getLogger() {
         return logger;
+    }
+
+    // Joins the upload already mapped to the key, for callers that hold the key but no request,
+    // such as a screen reopened while its video is uploading. Returns null, without using the
+    // listener, when no task is mapped to the key. Never creates a task.
+    public final Startable<VideoUploadRequest.UploadCallback> attach(String uniqueKey, VideoUploadRequest.UploadCallback listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Lookup and addListener share one lock, so the entry cannot be swapped in between.
+        synchronized (uploadTasks) {
+            TencentVideoUploadTask running = uploadTasks.get(uniqueKey);
+            if (running == null) {
+                return null;
+            }
+            running.addListener(listener);
+            return running;
+        }
     }
 
     public final Startable<VideoUploadRequest.UploadCallback> enqueue(VideoUploadRequest request, VideoUploadRequest.UploadCallback listener) {
@@ -40,13 +55,9 @@
             throw new IllegalArgumentException("VideoUploadRequest 必须指定唯一的上传标识");
         }
         HashMap<String, TencentVideoUploadTask> tasks = uploadTasks;
-        synchronized (tasks) {
-            TencentVideoUploadTask et = uploadTasks.get(fileTag);
-            if (et != null) {
-                et.addListener(listener);
-                return et;
-            }
-            Unit unit = Unit.INSTANCE;
+        startable = attach(fileTag, listener);
+        if (startable != null) {
+            return startable;
         }
         // Built outside the lock; the map is locked again to recheck the key and put.
         TencentVideoUploadTask task = new TencentVideoUploadTask(request);
